The classroom tests can put only one other person's socket into a room. Calling the peer helper a second time replaces the socket the base class keeps, so only the last one is disconnected after the test and the earlier one stays connected. Everything both sockets hear also goes into the same list. The helper also always joins under the same name. Tests need to seat several other people in one room, such as a teacher and a second student, and check what each of them heard. Each of those sockets must be closed after the test.

Today the base class keeps one `private Socket peer` and one `heard` list. `peer(roomNumber)` opens a socket to the stand-in server and registers a customRoomEvent listener that appends to `heard`. It then joins the room under the fixed name "peer" and keeps emitting empty JSONObjects to the room until the app's own socket hears one. The `@After` method `closePeer` disconnects whatever the field holds.

That works for exactly one other person. If a test calls `peer` twice, the second call overwrites the field, so `closePeer` disconnects only the second socket and the first stays connected after the test. Both listeners write into the same `heard`, so a test cannot tell which person heard what. Both sockets also join as "peer", which is no way to seat two distinct people. Real classrooms have a teacher and several students, so a test of "everyone in the room sees the student raise a hand" cannot be written with this helper.

I want the one-argument `peer(roomNumber)` to keep doing exactly what it does for a single peer. The student tests call `peer(number)` and keep the returned socket as the teacher. The teacher tests call `peer(number)` and ignore the result. Both probably read `heard` afterwards. So `peer(roomNumber)` becomes a thin call to a new `peer(roomNumber, name)` with the name "peer", the same name it joins under now.

To track several sockets I replace the single field with a map from socket to the list that socket hears. I use a `LinkedHashMap` so the order of joining is kept, both for the cleanup order and for anything returned in order. The map is touched only from the test thread, in `peer`, `closePeer` and the new accessors. The socket listeners never look into it; each one captures its own list directly. The lists themselves stay `CopyOnWriteArrayList`, because the listeners append to them from the socket's event thread while the test reads.

For `heard` I keep the meaning callers rely on: it is the list of the first peer. When `peers` is empty, the new socket's list is `heard` itself. Every later peer gets a fresh list, which the test reaches through `heard(Socket)`. That accessor throws IllegalArgumentException for a socket this test did not create, so a mistake shows up as a clear failure instead of a null. I considered merging every peer's events into `heard` and adding per-peer lists beside it. That would make `heard` mean "someone heard it", and an assertion on its size would depend on how many people are seated. Keeping it as the first person's record is closer to its comment.

There is one real complication: how a peer makes itself heard. The readiness loop emits `new JSONObject()` to the whole room until the app's socket reports it. With two peers, every empty object that the second peer broadcasts while joining is probably also delivered to the first peer. It lands in that peer's list even though the app sent nothing. Emits still in flight when the loop stops may even arrive after `peer` returns, so clearing lists at that point is not enough.

The approach I take is a `crowded` flag. It is set once a second peer starts joining. From then on, every peer's listener drops events whose `length()` is 0. The app's own room events probably always carry fields, so nothing real is lost. For a test with a single peer the flag never turns on. Such a test sees exactly what `heard` collects today, including any empty object the server might echo back to the first peer. I prefer this to tagging the readiness object with a marker field: the app's handler sees every such event too, and an unexpected key might change how it treats it. The empty object is already known to be harmless.

`closePeer` now walks the map and disconnects every socket, then clears the map and resets the flag. I keep the method's name; JUnit finds it by annotation, so nothing depends on the name, but there is no reason to change it. The comment on the one-argument `peer` stays true. The new method's comment spells out where each peer's events go, that names should differ, and when empty events stop being counted.

For multi-peer assertions I add `everyPeerHeard(int count)`. It waits through the existing `waitFor` until every peer's list holds at least `count` events, then returns the lists in joining order. The typical check is "the app broadcast one thing and everyone got it", and writing that loop inside `waitFor` in each test would be repetitive. With no peers the condition holds at once and the result is an empty list. That is honest, since nobody was there to hear anything.

Example: a test calls `peer(number)` once and the app emits one event. Today `heard` holds that event and `closePeer` disconnects the socket. After the change, `heard` holds the same event, `heard(teacher)` returns that same list, `everyPeerHeard(1)` returns a one-element list holding that list, and `closePeer` disconnects the one socket in the map. Nothing observable differs.

Second example: a test calls `teacher = peer(number)` and then `other = peer(number, "other")`, and the app emits one event to the room. Today the second call replaces the field and both listeners feed `heard`. `heard` ends up with that event twice, plus any empty readiness objects the teacher's socket picked up while the second socket was joining. Afterwards only the second socket is disconnected. With the change, `heard` and `heard(teacher)` hold the event once, and `heard(other)` holds it once. The empty objects are dropped because `crowded` is set. `everyPeerHeard(1)` returns both lists, and `closePeer` disconnects both sockets.

The `peer` method body keeps its wait on `graph().socketService().getSocket().once(...)`, emitting from the newcomer until the app hears it. The only difference is that it emits from the local socket instead of the field and joins under the given name. I also add imports for `ArrayList` and `LinkedHashMap`; `Map`, `List` and the atomics are already imported.

A test in the suites should pin down that two peers both hear a broadcast once each. It should also check that `heard` still equals the first peer's list, and that after the test neither socket stays connected. The last point is what the current single field cannot guarantee.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,17 +49,22 @@
 /** Classroom tests: rooms made on the stand-in server, entered from the join screen. */
 abstract class RoomTestBase extends AppTestBase {
 
-    /** What the other socket in the room heard as customRoomEvent. */
+    /** What the (first) other socket in the room heard as customRoomEvent. */
     protected final List<JSONObject> heard = new CopyOnWriteArrayList<>();
-    private Socket peer;
+    /** The other sockets in the room, in the order they joined, each with what it heard. */
+    private final Map<Socket, List<JSONObject>> peers = new LinkedHashMap<>();
+    /** Set once a second peer joins: from then on, empty events (peers making themselves heard) count for nobody. */
+    private final AtomicBoolean crowded = new AtomicBoolean();
     /** The join screen the classroom was opened from. */
     protected JoinRoomActivity_ join;
 
     @After
     public void closePeer() {
-        if (peer != null) {
+        for (Socket peer : peers.keySet()) {
             peer.disconnect();
         }
+        peers.clear();
+        crowded.set(false);
     }
 
     /** Signs in and creates a video room through the app's repository; returns its number. */
@@ -104,11 +111,32 @@
 
     /** Another person's socket in the room; returns once the app's socket and it hear each other. */
     protected Socket peer(String roomNumber) throws Exception {
+        return peer(roomNumber, "peer");
+    }
+
+    /**
+     * Another person's socket in the room, joined under name beside the peers already there (give
+     * each its own name); returns once the app's socket and it hear each other. The first peer's
+     * events land in heard, each later peer's in heard(peer). Once a second peer joins, the empty
+     * events peers send to make themselves heard are no longer counted as heard by anyone.
+     */
+    protected Socket peer(String roomNumber, String name) throws Exception {
         URI server = URI.create(System.getProperty("imclass.server"));
-        peer = IO.socket("http://" + server.getHost() + ":" + server.getPort());
-        peer.on("customRoomEvent", args -> heard.add((JSONObject) args[0]));
+        Socket peer = IO.socket("http://" + server.getHost() + ":" + server.getPort());
+        List<JSONObject> own = peers.isEmpty() ? heard : new CopyOnWriteArrayList<>();
+        if (!peers.isEmpty()) {
+            crowded.set(true);
+        }
+        peer.on("customRoomEvent", args -> {
+            JSONObject event = (JSONObject) args[0];
+            if (crowded.get() && event.length() == 0) {
+                return; // a peer making itself heard on joining, not the app
+            }
+            own.add(event);
+        });
+        peers.put(peer, own);
         peer.connect();
-        peer.emit("joinRoom", roomNumber, "peer");
+        peer.emit("joinRoom", roomNumber, name);
         AtomicBoolean reached = new AtomicBoolean();
         graph().socketService().getSocket().once("customRoomEvent", args -> reached.set(true));
         waitFor(() -> {
@@ -116,6 +144,28 @@
             return reached.get();
         });
         return peer;
+    }
+
+    /** What peer, one of this test's other sockets in the room, heard as customRoomEvent. */
+    protected List<JSONObject> heard(Socket peer) {
+        List<JSONObject> own = peers.get(peer);
+        if (own == null) {
+            throw new IllegalArgumentException("not a peer of this test");
+        }
+        return own;
+    }
+
+    /** Waits until every peer of this test heard at least count events; returns what each heard, in joining order. */
+    protected List<List<JSONObject>> everyPeerHeard(int count) {
+        waitFor(() -> {
+            for (List<JSONObject> own : peers.values()) {
+                if (own.size() < count) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return new ArrayList<>(peers.values());
     }
 
     protected static RtcEngine engine(Activity classroom) throws Exception {
